The home list lets people share only the whole app from the menu. Someone reading a topic list cannot pass on a particular topic to someone else. A long press on a topic row should offer to share that topic's name through the usual share chooser. A normal tap must keep opening the topic.

Today `onCreate` fills the `ListView` from the `content_list_item` string array and attaches only an `OnItemClickListener`. That listener maps each row position to an activity, or to the timer picker dialog for row 9. The only way to share anything is the `menu_share` item in `onOptionsItemSelected`. It sends a fixed app-wide subject and text through `Intent.createChooser` and silently swallows `ActivityNotFoundException`. Nothing is tied to a specific topic, and long presses on rows do nothing.

I'll register an `AdapterView.OnItemLongClickListener` on the same `content_list`. It builds an `ACTION_SEND` intent of type text/plain and runs it through the same chooser and the same empty `ActivityNotFoundException` catch as the menu share, so the behaviour and failure handling match. I considered a context menu via `registerForContextMenu`. That would need two more overrides and a menu resource for one action, which is heavier than this needs. The topic name comes straight from `content_list_item[position]`. That array backs the adapter, so a row position always indexes a valid entry. To use the array from the anonymous class, I declare it `final`, which the older Java level Android projects compile with requires. The new share text carries only the topic name and no product name or link.

The listener returns true so the long press is consumed. That matters here: if it returned false, the normal item click would also fire, and a long press on row 0 would both open the share chooser and start `Features`. Taps are unaffected because the click listener is untouched. Other screens return here with `FLAG_ACTIVITY_CLEAR_TOP`, and that still works because `onCreate` registers both listeners every time.

Take an example where the array's first entry is "Features". Today a long press on row 0 does nothing. With the change it opens the chooser with subject "Features" and text "Check Out the Features topic". A plain tap on row 9 still opens the timer picker dialog, as before. A test should pin down that a long press returns true and starts no topic activity.

@@ -36,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String[] content_list_item = getResources().getStringArray(R.array.content_list_item);//Taking the String array from the strings.xml file
+        final String[] content_list_item = getResources().getStringArray(R.array.content_list_item);//Taking the String array from the strings.xml file
         // Each row is inflated from activity_content, and its text is placed in the TextView with
         // id content_list.
         setListAdapter(new ArrayAdapter<String>(this, R.layout.activity_content, R.id.content_list, content_list_item));//Set the list of the screen to the list which contants the items and also carries the layout for that item
@@ -150,6 +150,26 @@
 				}//---End of the switch case method.
 			}//---End of the onItemClick method.
 		});//---End of the setOnItemClickListener method.		
+        
+        // A long press shares the name of the pressed topic. Returning true consumes the press so
+        // the item click above does not also open the topic.
+        content_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Intent sendIntentTopic = new Intent(Intent.ACTION_SEND);
+				sendIntentTopic.setType("text/plain");
+				sendIntentTopic.putExtra(Intent.EXTRA_SUBJECT, content_list_item[position]);
+				sendIntentTopic.putExtra(Intent.EXTRA_TEXT, "Check Out the " + content_list_item[position] + " topic");
+				try {
+					startActivity(Intent.createChooser(sendIntentTopic, "Send message"));//Chooser dailog will show on the screen
+				}
+				catch (ActivityNotFoundException e)//No app can handle the share intent
+				{
+				}
+				return true;//Consume the long press
+			}//---End of the onItemLongClick method.
+		});//---End of the setOnItemLongClickListener method.
 	}// End of the onCreate method.
 
 
